The start test can pass for the wrong reasons. It builds MainActivity from whatever the splash started without checking that the splash opened MainActivity, or opened it only once. It picks the two tab fragments by their position in the fragment manager's list, so any change in add order, or any extra fragment, breaks it or makes it check the wrong object. It asserts the tab switch straight after selecting the tab, without letting the switch run. Finally, it never confirms that the hidden home tab's texts are actually gone. The test should pin these things down directly.

The first test drives the splash on the paused main looper clock, takes `next` from `getNextStartedActivity()` after 1100 ms, and feeds it straight into `Robolectric.buildActivity(MainActivity.class, next)`. Building with an explicit class ignores the intent's component. If the splash started some other screen, or started MainActivity twice, the test would still build MainActivity and go on. If `next` were null, the only check after taking it is `splash.isFinishing()`, which a splash that finishes without starting anything also satisfies. The second test shows that case is a real path of the splash. So the test asserts "opens home after one second" without checking what was opened.

To fix this, I check right after taking `next` that it is not null, that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`, and that a second `getNextStartedActivity()` returns null. For a splash that opens MainActivity once, these three checks pass and nothing else changes. For a splash that opens MainActivity twice, the old lines pass and the new ones fail on the third check.

The bigger weakness is in the tab checks. `tabs.get(0) instanceof IndexFragment` and `tabs.get(1) instanceof StatisticsFragment` rest on the order of `getSupportFragmentManager().getFragments()`. That order is the add order inside MainActivity, and the comment admits it is only "expected". Any fragment that a library or dialog attaches to the activity's manager shifts the indices. If MainActivity ever adds statistics first, `tabs.get(0)` is a StatisticsFragment. The `instanceof` then fails with a bare `assertTrue` and no message, and the later lines such as `tabs.get(0).getView()` point at the wrong fragment. Take a manager list of [StatisticsFragment, IndexFragment] as an example. Today the first assertion fails. With a lookup by type it passes, and each check still goes to the right fragment.

I could sort the list or filter it inline. Both options would add two more loops to the test body. A small private helper, `fragmentOf(main, type)`, reads better. It walks the manager's fragments and keeps the one that is an instance of the type. It fails if it finds a second one of the same type, because two index tabs would be a bug of its own. It fails with a message naming the type if none is added. I use `type.isInstance` and `type.cast`, so the helper returns `IndexFragment` and `StatisticsFragment` directly. The helper needs `assertNotNull`, and the new text check needs `assertFalse`, so both static imports come in.

The tab switch itself is also fragile. `getTabAt(1).select()` hands control to MainActivity's listener. Whether the show/hide transaction has run by the next line probably depends on whether MainActivity commits it synchronously. With a plain `commit()`, on Robolectric's paused looper the transaction sits in the main queue until the looper is idled. The test should not depend on that choice. The file already has `waitFor`, which idles the main looper until a condition holds; `waitFor(() -> true)` is used earlier for exactly one pass. So after `select()` I wait until the statistics fragment is visible, then keep the existing `assertTrue` on its visibility so the check itself is not weakened. I also assert that the index fragment is now hidden, which the old lines only implied through its view's visibility.

In the same place, the line `main.findViewById(R.id.main_tabs);` is a leftover. It looks the view up and throws the result away. The next line does the real lookup and cast, so the stray line goes.

The last comment claims that the hidden index tab's view is GONE and "texts skips it", but only the GONE part is checked. Before the switch, "搜索物品" is in the texts, and the test already asserts it. After the switch, the home tab's search hint must no longer appear. I add `assertFalse(texts(main).contains("搜索物品"))` and extend the comment to say so. This pins the skip behaviour the comment relies on: if `texts` ever started reading GONE views, the hint would still show and the test would catch it. I leave "还没有物品" out of this check, because an empty statistics page could plausibly show the same message, and the assertion would then be about the wrong screen.

Everything else stays as it is. The 500 ms check, the `isFinishing()` check, the printed screen name and texts, the `DataLoad.pagename` values "index" and "statistics", the "统计" text, and the GONE visibility check all remain. The second test already checks the non-root splash with `isFinishing()` and a null next intent, so it needs nothing more. The lookup is local to this file and the class is a test, so no other code depends on the names I introduce.

@@ -7,6 +7,8 @@
 package com.ralmedor.storageandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The splash must have opened MainActivity itself, and only once.
+        assertNotNull("splash opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A condition that is already true makes waitFor idle the main looper once and return.
@@ -56,18 +62,22 @@
         assertTrue(texts.contains("还没有物品"));
         assertEquals("index", DataLoad.pagename);
 
-        // The index fragment is expected first in the manager's list and the statistics one
-        // second.
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        assertTrue(tabs.get(0) instanceof IndexFragment && tabs.get(0).isVisible());
-        assertTrue(tabs.get(1) instanceof StatisticsFragment && tabs.get(1).isHidden());
-        main.findViewById(R.id.main_tabs);
+        // The tabs are looked up by type, so neither the order in which MainActivity adds them
+        // nor any other fragment in the manager decides which one is checked.
+        IndexFragment index = fragmentOf(main, IndexFragment.class);
+        StatisticsFragment statistics = fragmentOf(main, StatisticsFragment.class);
+        assertTrue(index.isVisible());
+        assertTrue(statistics.isHidden());
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        assertTrue(tabs.get(1).isVisible());
+        // The switch may be committed asynchronously; let the main looper run until it shows.
+        waitFor(() -> statistics.isVisible());
+        assertTrue(statistics.isVisible());
+        assertTrue(index.isHidden());
         assertEquals("statistics", DataLoad.pagename);
         assertTrue(texts(main).contains("统计"));
-        // The hidden index tab's view is GONE, so texts skips it.
-        assertEquals(View.GONE, tabs.get(0).getView().getVisibility());
+        // The hidden index tab's view is GONE, so texts skips it and its search hint is gone.
+        assertEquals(View.GONE, index.getView().getVisibility());
+        assertFalse(texts(main).contains("搜索物品"));
     }
 
     @Test
@@ -81,4 +91,17 @@
         assertTrue(splash.get().isFinishing());
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** The single fragment of the given type added to the activity's fragment manager. */
+    private static <T extends Fragment> T fragmentOf(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertEquals("more than one " + type.getSimpleName(), null, found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " not added", found);
+        return found;
+    }
 }
